Pending-request entries carry their request time only as raw text, so every screen that lists them in time order has to build its own date parser and comparator, and decide alone what to do when a timestamp is missing or does not parse. The model should be able to give its request time as a date for a pattern the caller names. It should also provide a ready ordering by request time, oldest or newest first, that never fails on a bad entry. That keeps history lists sorted the same way wherever they are shown.

The model keeps `requestedTimestamp` as a plain String next to the other request fields, and `getRequestedTimestamp` hands it back unchanged. The class knows nothing about its format. The history screen sorts these entries with its own comparator: it calls `sdf.parse` on `getRequestedTimestamp()` for both sides and compares the resulting dates. Every place that orders pending requests by time has to repeat that work. Each one also has to handle the checked `ParseException` and a null timestamp in its own way.

Ordering by request time is part of what a pending-request entry is for, so it belongs in this class. I plan to add two public pieces. `getRequestedDate(String pattern)` returns the timestamp as a `java.util.Date`, or null when the timestamp is null or does not match the pattern. A static factory, `byRequestedTimestamp(String pattern, boolean newestFirst)`, returns a `Comparator` over this model. Both use one private helper, `parseTimestamp`, which catches `ParseException` and maps a null input to null. Missing and broken values then follow a single rule.

I thought about storing a parsed `Date` field and filling it in the setter and constructor. That would force one fixed pattern into the model, and it would add state the callers never asked for. It would also split the data into two fields that could disagree. Taking the pattern from the caller keeps the stored String exactly as it is today. It also lets the screen keep using whatever pattern its own `sdf` uses.

`SimpleDateFormat` is not thread-safe, and building one per parse is wasteful inside a sort. So the comparator creates one formatter when the factory is called and reuses it for every comparison. `getRequestedDate` builds a fresh formatter on each call, which is fine for one-off use. Both use the default locale, just as a plain `new SimpleDateFormat(pattern)` in calling code would. An invalid pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, because it is a programming error and not bad data.

Entries whose timestamp is null or does not parse always sort after the good ones, whichever direction is chosen. Two such entries compare as equal, so a stable sort keeps their relative order. For the newest-first direction I use `secondDate.compareTo(firstDate)` rather than negating the result, so the code does not depend on the size of the value `compareTo` returns.

Take the pattern "yyyy-MM-dd HH:mm:ss" and three entries with timestamps "2023-05-01 10:00:00", "2023-05-02 09:30:00" and "pending". Today none of this exists. `getRequestedTimestamp` returns those three strings, and a caller's own `sdf.parse` throws `ParseException` on "pending". With the new code, `getRequestedDate` returns dates for the first two and null for the third. Sorting with `byRequestedTimestamp(pattern, true)` gives the May 2 entry first, then May 1, then "pending". With `false` the result is May 1, then May 2, then "pending". A no-arg instance with no timestamp set also gives null and lands at the end.

Nothing that exists changes. The constructors, getters, setters and `toString` stay as they are, and every current caller compiles and gets the same values. The history screen can switch to the new comparator later, but it does not have to. The new code needs the imports `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Comparator` and `java.util.Date`. The class comment gets a line describing the timestamp helpers. The `requestedTimestamp` field gets a comment saying the stored text is never rewritten and that parsing depends on the pattern the caller passes.

A test should check that valid timestamps come back as the expected `Date`. It should check that a null timestamp and a non-matching one both return null without throwing. It should sort a mixed list both ways and confirm that the unparseable entries come last each time. It should also confirm that two entries with equal timestamps compare as zero.

@@ -2,9 +2,15 @@
  * Holds one pending-request entry: a name, an appointment time, a boxed Double amount, a message,
  * a mobile number, a request timestamp, an int flag and a reference id. Callers fill it through
  * the eight-argument constructor or the no-arg constructor and setters, and toString prints every
- * field in declaration order.
+ * field in declaration order. The request timestamp can also be read as a Date for a caller-given
+ * pattern, and a comparator orders entries by it.
  */
 package com.selbetix.ubercms_bc_sdk.data;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class UberCmsBcPedingReqResponseModel {
     private String name;
@@ -16,6 +22,10 @@
     private Double amount;
     private String message;
     private String mobileNumber;
+    /**
+     * Kept as the raw text received; getRequestedDate and byRequestedTimestamp parse it with a
+     * pattern supplied by the caller and never rewrite it.
+     */
     private String requestedTimestamp;
     /**
      * activeFlag is a primitive int and defaults to 0, and this class gives no meaning to its
@@ -74,6 +84,14 @@
         return requestedTimestamp;
     }
 
+    /**
+     * Parses requestedTimestamp with the given SimpleDateFormat pattern. Returns null when the
+     * timestamp is null or does not match the pattern.
+     */
+    public Date getRequestedDate(String pattern) {
+        return parseTimestamp(requestedTimestamp, new SimpleDateFormat(pattern));
+    }
+
     public void setActiveFlag(int activeFlag) {
         this.activeFlag = activeFlag;
     }
@@ -122,6 +140,42 @@
     }
 
     /**
+     * Orders entries by requestedTimestamp parsed with the given pattern, oldest first or newest
+     * first. Entries whose timestamp is null or unparseable always sort last.
+     */
+    public static Comparator<UberCmsBcPedingReqResponseModel> byRequestedTimestamp(String pattern, final boolean newestFirst) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return new Comparator<UberCmsBcPedingReqResponseModel>() {
+            @Override
+            public int compare(UberCmsBcPedingReqResponseModel first, UberCmsBcPedingReqResponseModel second) {
+                Date firstDate = parseTimestamp(first.requestedTimestamp, format);
+                Date secondDate = parseTimestamp(second.requestedTimestamp, format);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    private static Date parseTimestamp(String value, SimpleDateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Leaves the String fields and amount null and activeFlag at 0.
      */
     public UberCmsBcPedingReqResponseModel() {
